When the tracker returns unusable time point data, this gauge fails with nothing useful to go on, or quietly builds a wrong distribution. A failed web service call becomes a MetricsException that never says which project it was for. A null entry in the reply probably ends in a bare NullPointerException. A time point without an id becomes a bucket with a null key and the query "timePoint.id:null". A repeated id, or one equal to the unscheduled bucket's key, silently overwrites a bucket and lists its key twice. Each of these cases should fail with a MetricsException that names the project and the offending entry. Replies that are valid today must give exactly the same result as now.

`getValueMetaData` asks `getTimePoints` for the project's time points. It starts the key list with the unscheduled bucket and puts a `QueryValueMetaData` for it into a `HashMap`. It then walks the array, skips closed time points and, for every other one, adds `timePoint.getId()` to `keys` and puts a query built from `"timePoint.id:" + timePointId` into the map under that same id. `gaugeValue` goes through the same method, so whatever this loop accepts ends up in the distribution that `QueryUtils.createDistribution` computes.

The loop assumes the reply is well formed, and that assumption fails in three ways. First, a null element reaches `WSClientHelper.isTimePointClosed(timePoint)`. That call probably dereferences its argument, so the failure is a NullPointerException that says nothing about the project. Second, a time point whose `getId()` is null still gets through. The string concatenation turns it into the literal query "timePoint.id:null", the key list gets a null entry, and the `HashMap` accepts a null key. The result is a bucket that looks valid but filters on nonsense. Third, a repeated id calls `keys.add` twice while `map.put` keeps only the last entry. The distribution then has more keys than buckets and drops one label without any sign. The same happens if a time point's id is literally "_unscheduled": it overwrites the unscheduled bucket, which is already in the map under `UNSCHEDULED_KEY`.

The remote failure path has a smaller gap. `getTimePoints` catches `RemoteException` and throws `new MetricsException(e)`. When several projects are gauged in one run, the resulting message is the transport error alone, and nobody can tell which project's time points could not be read.

The file only ever builds `MetricsException` from a cause, through `new MetricsException(e)`. I keep to that constructor and do not assume a message-taking one that may not exist. For the remote case I wrap the original exception in a new `RemoteException` whose message names the project and whose cause is the original. `RemoteException` is already imported, and its two-argument constructor keeps the full chain. Callers that inspect the cause still get a `RemoteException`, now with context, and the transport failure sits one level further down. For data problems I build the cause as an `IllegalStateException`. Nothing failed in transport; the tracker handed back something the gauge cannot use. A small private static helper assembles "Invalid time points for project '...': " plus a detail, so all three data checks word their messages the same way. `MetricsException(Throwable)` probably takes its message from the cause's `toString`, so the project id should reach whatever prints the failure.

I also consider skipping bad entries, as the loop already skips closed ones. I reject that. Skipping a null or id-less entry would hide a tracker fault behind a distribution that looks complete, and the items scheduled on that time point would not even land in the unscheduled bucket, because the `NOT HAS_VALUE:timePoint.id` query does not match them. For duplicates, quietly deduplicating keys would still throw away one of two differently named time points. Failing loudly is the honest choice, and the task asks for it.

The order of the checks matters. The null check comes first in the loop body, before `isTimePointClosed` is called. The id check comes after the closed check. A closed time point with a broken id never contributes a bucket, so rejecting it would turn replies that work today into failures for no benefit. The duplicate check compares against `map`, not `keys`. Closed time points are never put in the map, so a closed entry that shares an id with an open one does not count as a clash. The unscheduled collision is caught by the same `containsKey` test, because that bucket is put into the map before the loop starts.

For the id check I treat null and blank alike. An empty id would produce the query "timePoint.id:", which is just as meaningless as "timePoint.id:null". The messages carry the loop index `i` so the offending entry can be found in the reply. The missing-id message also includes `timePoint.getName()`, which may be null itself but is still the best handle on the entry.

Two examples. Suppose the reply has time point "Sprint 1" with id "11" and time point "Sprint 2" with a null id, both open. Today the keys come out as "_unscheduled", "11", null, and the null key carries the query "timePoint.id:null". With the new checks, `getValueMetaData` throws a `MetricsException` whose cause reads "Invalid time points for project 'P': time point 'Sprint 2' at entry 1 has no id". Now suppose two open time points both have id "7". Today the keys are "_unscheduled", "7", "7" and the map holds two entries. With the checks, the second one fails with "time point id '7' at entry 1 clashes with an earlier bucket". A reply of distinct, non-blank ids produces exactly the same keys, labels and queries as before, because none of the new branches is taken.

The capacity comment above the key list stays true, since the capacity calculation does not change. The javadoc of `getTimePoints` describes failure behaviour and the file header does not yet mention any, so they need new sentences: the header should say which replies are rejected, and the javadoc should say that the wrapped exception names the project. The constructor's `ServiceException` is left alone. The gauge is constructed with `new ItemsByTimePointGauge(wsClient)` inside code that already handles that checked exception, and changing the signature would ripple outward.

Tests should use a stub `TrackerWebService`. They should check that a null element, a null id and a blank id on an open time point each raise `MetricsException` with the project id in the cause message. They should check that a closed time point with a null id is still skipped without error. A repeated open id, and an open id equal to "_unscheduled", must both fail. An open and a closed time point sharing an id must not fail. A `RemoteException` from `getTimepoints` must surface as a `MetricsException` whose cause is a `RemoteException` naming the project and wrapping the original. Finally, a well-formed reply must produce the same keys in the same order as today.

@@ -3,6 +3,9 @@
  * points come from the tracker web service. A leading bucket holds items with no time point, and
  * each open time point then gets a QueryValueMetaData that filters on its id. Keys follow the
  * order the service returns. gaugeValue passes the metadata to QueryUtils.createDistribution.
+ * A reply that cannot be turned into a consistent distribution (a null entry, an open time point
+ * without an id, or an id that clashes with another bucket) fails with a MetricsException that
+ * names the project and the offending entry instead of producing wrong buckets.
  */
 package com.cydevia.maven.plugins.qcentre.trackeranalysis.gauges;
 
@@ -77,6 +80,9 @@
 		// keys
 		for (int i = 0; i < timePoints.length; i++) {
 			TimePoint timePoint = timePoints[i];
+			if (timePoint == null) {
+				throw invalidTimePoints(projectId, "entry " + i + " of the reply is null");
+			}
 			// A closed time point gets neither a key nor a map entry, so it has no bucket in this
 			// distribution.
 			boolean closed = WSClientHelper.isTimePointClosed(timePoint);
@@ -87,6 +93,16 @@
 			// The id comes from getId, unlike categories and users, whose ids are taken from their
 			// URIs.
 			String timePointId = timePoint.getId();
+			if (timePointId == null || timePointId.trim().length() == 0) {
+				throw invalidTimePoints(projectId, "time point '" + timePoint.getName() + "' at entry " + i
+						+ " has no id");
+			}
+			// A repeated id, or one equal to the unscheduled key, would silently replace a bucket
+			// already in the map and list its key twice.
+			if (map.containsKey(timePointId)) {
+				throw invalidTimePoints(projectId, "time point id '" + timePointId + "' at entry " + i
+						+ " clashes with an earlier bucket");
+			}
 
 			keys.add(timePointId);
 
@@ -105,7 +121,8 @@
 	
 	/**
 	 * Turns a null reply into an empty array so the caller can loop without a check. Only
-	 * RemoteException is wrapped in MetricsException.
+	 * RemoteException is wrapped in MetricsException, with a message naming the project whose
+	 * time points could not be read; the original exception is kept as the cause.
 	 */
 	private TimePoint[] getTimePoints(String projectId) throws MetricsException {
 		try {
@@ -114,7 +131,17 @@
 				timePoints = new TimePoint[0];
 			return timePoints;
 		} catch (RemoteException e) {
-			throw new MetricsException(e);
+			throw new MetricsException(new RemoteException("Could not read the time points of project '"
+					+ projectId + "' from the tracker web service", e));
 		}
 	}
+
+	/**
+	 * Builds the failure for a time point reply that cannot be turned into a distribution, naming
+	 * the project so that the inconsistent tracker data can be found.
+	 */
+	private static MetricsException invalidTimePoints(String projectId, String detail) {
+		return new MetricsException(new IllegalStateException("Invalid time points for project '"
+				+ projectId + "': " + detail));
+	}
 }
